A RevealInfo whose radius marks it invalid makes a useless start or end for a reveal animation. RevealEvaluator blends the marker as if it were a real radius, so every frame in between carries an astronomically large circle that does not even count as invalid, and no opening or closing can be seen. Callers who know the size of their view should be able to tell the evaluator, and then get a circle that grows or shrinks in place between the valid end and full coverage, with the invalid end still delivered exactly. Animations that supply no size must behave as they do now.

The file gives the radius two jobs. It is normally a length, but a radius of Float.MAX_VALUE marks the reveal as invalid, which is what isInvalid tests for with an exact comparison. I read that as "there is no circle limiting the view", so in practice the view is probably shown whole. That reading makes an invalid value the natural target for opening a view completely, and the natural start for closing it.

RevealEvaluator knows nothing of that second meaning. Its interpolate method passes center x, center y and radius to Interpolation.lerp with the same fraction, whatever the radius is. The marker therefore goes into arithmetic as if it were a distance. Since the test for invalid is an exact equality, almost any blend of the marker with a normal radius stops being the marker and becomes a huge but formally valid radius.

Take a view 160 wide and 180 high, a start of (40, 90, 0) and an end of (0, 0, Float.MAX_VALUE). Assuming lerp is the usual linear blend, the present lines at fraction 0.5 give a center of (20, 45) and a radius of about 1.7e38. Even at fraction 0.01 the radius is about 3.4e36. The view jumps from nothing to everything on the first frame after the start, and isInvalid returns false for each of those frames.

The closing direction is just as bad, only at the other end of the animation. From that invalid value to (40, 90, 0), fraction 0.99 still gives a radius near 3.4e36, so the view stays fully open until the last frame and then disappears. The center also drifts from (0, 0) towards (40, 90), although the center of a reveal that has no circle carries no meaning.

What is missing is a finite radius that looks the same as having no circle. That is the distance from the circle's center to the farthest corner of the view. It depends on the view's size, and the evaluator receives only a fraction and two RevealInfo values. So the size has to come from whoever builds the animation, and I want it as a constructor argument of RevealEvaluator, next to the blending that needs it.

One alternative is to fix only the shared INSTANCE, for example by holding the start until the fraction reaches one whenever an end is invalid. That removes the absurd radii but still shows no movement, and it changes results for current users of INSTANCE. Another is to have callers work out a covering radius themselves and never pass an invalid end. That spreads the same geometry around and loses the final invalid value, which the view may well use to stop clipping. Asking the view for its size inside RevealProperty would not help either, because the property only sees values that have already been blended.

The geometry belongs on RevealInfo, so I add setToCover there. It takes a center and a size, finds the larger horizontal and the larger vertical distance to an edge, and uses their hypotenuse as the radius. Taking the larger of the two absolute distances on each axis also handles a center outside the view: with a width of 100 and a center x of -10, the horizontal distance is 110, which is right. It assumes that centers are measured from the view's top left corner, which is probably how the drawing side treats them but still has to be checked.

With a size known, interpolate replaces an invalid end with a covering circle around the other end's center. In the example the farthest distances are 120 and 90, so the covering radius is 150. The opening animation then gives (40, 90, 75) at fraction 0.5 instead of a radius of about 1.7e38, and the circle stays where it started. The closing animation at fraction 0.99 gives a radius of about 1.5, so it visibly shrinks to nothing.

The exact ends still matter. At a fraction of one or more with an invalid end, the result is a copy of that end, so the view receives the real marker and not merely a circle that happens to be large enough. The mirror case, an invalid start at a fraction of zero or less, yields a copy of the start. The jump between the covering circle and the marker should not be noticeable, since both leave the whole view uncovered.

Fractions outside the range from zero to one can occur with overshooting interpolators, and the inclusive comparisons deal with them on the invalid side. If the fraction passes one and then falls back slightly below it, the circle becomes a little smaller than covering again, which is what such an interpolator asks for. If both ends are invalid there is no center to open from, so the sized evaluator returns the end unchanged and the result remains invalid at every fraction.

The class has an implicit public constructor today, and adding one with parameters would silently take it away. I therefore spell out the one without arguments, and it keeps the plain blend. INSTANCE goes on using it, so code that passes INSTANCE gets the same values as before, including the poor ones for invalid ends. I say so in its comment, because a caller choosing between the shared instance and a sized one needs to know the difference.

Allocation per frame is something this class already avoids by writing into one reused revealInfo. I keep to that: the covering circle goes into a second reused field, coverInfo, and never into the start or end object, which the animator owns and will pass in again. All paths still return revealInfo, so the existing warning about copying a result that is kept past the next call remains true.

The size is fixed when the evaluator is built. A caller has to create it once the view has been laid out, and needs a new one if the view changes size before a later animation. I prefer that to a setter, because an object that changes its idea of full coverage halfway through would make the circle jump. I also give the marker a name, INVALID_RADIUS, because callers now have a good reason to build an invalid end on purpose, and isInvalid should compare against the same constant. Its value stays Float.MAX_VALUE.

Tests should pin down both directions with the 160 by 180 view: radius 75 and center (40, 90) at the halfway point, exact invalid values at the invalid end, and an untouched start and end object afterwards. They should also cover two invalid ends, a center outside the view, and two valid ends, where a sized evaluator and INSTANCE must agree. One more case should confirm that an evaluator built without a size still passes an invalid radius straight to lerp, so that the old behaviour is kept deliberately and not by accident.

@@ -4,7 +4,8 @@
  * ScrimColorProperty pass animator reads and writes straight to the view's getters and setters.
  * RevealEvaluator blends two RevealInfo values for each frame. An animator given
  * RevealProperty.CIRCULAR_REVEAL and RevealEvaluator.INSTANCE therefore pushes each evaluated
- * value into setRevealInfo.
+ * value into setRevealInfo. A RevealEvaluator built with the size of the view can also animate from
+ * or to an invalid RevealInfo, which it treats as a circle just large enough to cover the view.
  */
 package core;
 
@@ -32,6 +33,11 @@
      * place instead of allocating a new one.
      */
     public static class RevealInfo {
+        /**
+         * The radius that marks a reveal as invalid: there is no circle limiting the view.
+         */
+        public static final float INVALID_RADIUS = Float.MAX_VALUE;
+
         public float centerX;
         public float centerY;
         public float radius;
@@ -62,13 +68,24 @@
             this.radius = f3;
         }
 
+        /**
+         * Takes the given center and the smallest radius whose circle reaches all four corners of
+         * a width by height area that has its top left corner at 0, 0. The center may lie outside
+         * that area.
+         */
+        public void setToCover(float f, float f2, float width, float height) {
+            float farX = Math.max(Math.abs(f), Math.abs(width - f));
+            float farY = Math.max(Math.abs(f2), Math.abs(height - f2));
+            set(f, f2, (float) Math.hypot(farX, farY));
+        }
+
         public void set(RevealInfo other) {
             set(other.centerX, other.centerY, other.radius);
         }
 
-        // A radius of Float.MAX_VALUE marks the reveal as invalid.
+        // Only the exact marker counts; any other radius, however large, is a real circle.
         public boolean isInvalid() {
-            return this.radius == Float.MAX_VALUE;
+            return this.radius == INVALID_RADIUS;
         }
     }
 
@@ -130,20 +147,78 @@
     }
 
     public static class RevealEvaluator implements TypeEvaluator<RevealInfo> {
+        /**
+         * Knows no view size, so it suits animations whose two ends are both real circles. Use the
+         * constructor that takes a size when one end is invalid.
+         */
         public static final TypeEvaluator<RevealInfo> INSTANCE = new RevealEvaluator();
         /**
          * This one field is returned from every call, so a caller that keeps a result past the
          * next evaluate must copy it, for example with the RevealInfo copy constructor.
          */
         private final RevealInfo revealInfo = new RevealInfo();
+        /**
+         * Stands in for an invalid end; overwritten by every call that needs it.
+         */
+        private final RevealInfo coverInfo = new RevealInfo();
+        private final boolean sized;
+        private final float width;
+        private final float height;
+
+        /**
+         * Blends both ends as they are, so an invalid radius is treated like any other number.
+         */
+        public RevealEvaluator() {
+            this.sized = false;
+            this.width = 0f;
+            this.height = 0f;
+        }
+
+        /**
+         * Takes the size of the animated view, in the same units as RevealInfo. The size is fixed,
+         * so build the evaluator after layout and build a new one when the view is resized.
+         */
+        public RevealEvaluator(float width, float height) {
+            this.sized = true;
+            this.width = width;
+            this.height = height;
+        }
 
         @Override
         public RevealInfo evaluate(float f, RevealInfo start, RevealInfo end) {
             return interpolate(f, start, end);
         }
 
+        /**
+         * With a known size, an invalid end is replaced by a circle that covers the view around the
+         * center of the other end, so the reveal opens or closes in place. The invalid value itself
+         * is returned once f reaches that end, and throughout if both ends are invalid.
+         */
+        public RevealInfo interpolate(float f, RevealInfo start, RevealInfo end) {
+            if (!this.sized) {
+                return blend(f, start, end);
+            }
+            if (end.isInvalid() && (f >= 1f || start.isInvalid())) {
+                this.revealInfo.set(end);
+                return this.revealInfo;
+            }
+            if (start.isInvalid() && f <= 0f) {
+                this.revealInfo.set(start);
+                return this.revealInfo;
+            }
+            if (start.isInvalid()) {
+                this.coverInfo.setToCover(end.centerX, end.centerY, this.width, this.height);
+                return blend(f, this.coverInfo, end);
+            }
+            if (end.isInvalid()) {
+                this.coverInfo.setToCover(start.centerX, start.centerY, this.width, this.height);
+                return blend(f, start, this.coverInfo);
+            }
+            return blend(f, start, end);
+        }
+
         // Reuses a single instance for every evaluated frame.
-        public RevealInfo interpolate(float f, RevealInfo start, RevealInfo end) {
+        private RevealInfo blend(float f, RevealInfo start, RevealInfo end) {
             // Center x, center y and radius are each passed to Interpolation.lerp with start, end
             // and the same fraction f.
             this.revealInfo.set(Interpolation.lerp(start.centerX, end.centerX, f), Interpolation.lerp(start.centerY, end.centerY, f), Interpolation.lerp(start.radius, end.radius, f));
